Sorting assignments by name misbehaves in two cases. An assignment whose name has not been set yet makes the comparison fail with a NullPointerException whenever it is compared with an assignment that has a different id. Two different assignments with the same name compare as equal, even though equals treats them as distinct. A sorted set or map keyed on assignments therefore silently keeps only one of them. Comparison should never fail on a missing name, and two assignments with different ids should never compare as equal. The existing name-based order should stay as it is.

Right now compareTo returns 0 when the two ids are equal. Otherwise it returns name.compareTo(adto.name). That causes two separate problems, and both come from relying directly on String.compareTo.

The first problem is a missing name. The constructor never sets name, and copyFrom copies the source's name even when it is null, so a freshly built or copied AssignmentDTO can have a null name. If this object is the receiver and the other assignment has a different id, the call fails with a NullPointerException. If the null is on the other side, String.compareTo fails on the argument instead. The method's own doc comment already admits this: it says name must be non-null whenever the ids differ. That pushes an invariant onto every caller that the class itself never enforces.

The second problem is duplicate names. Suppose assignment 5 and assignment 9 are both called "Quiz 1". equals compares ids, so it says they differ. compareTo falls through to the name comparison and returns 0. A TreeSet or TreeMap built from assignments treats 0 as "same element", so one of the two is dropped without any error. Assignment names are entered by users and are not unique, so this is a realistic case, not a theoretical one. The class header also states the ordering rule, so it must be corrected along with the method.

I want to keep the ordering callers get today wherever it already works: equal ids still give 0, and different names still order by String.compareTo. I only need to define the two cases that are broken now. For a missing name, I order null before any non-null name, and two nulls compare equal as names. For equal names, including two nulls, I break the tie by id, smaller id first. That makes compareTo return 0 exactly when the ids match, which is the same condition equals uses, so the ordering is consistent with equals.

I considered other approaches and rejected them. Substituting an empty string for a null name would make a missing name indistinguishable from a real empty name. It would also hide the null ordering inside a conversion, where a reader would not expect it. Comparing ids first and names second would change the order of every list that callers sort today, which is not the goal. Throwing a clearer exception for a null name still leaves comparison unusable on objects this class builds itself. I put the null-aware name comparison in a small private static helper at the end of the class so compareTo stays readable. I compare the ids with an explicit ternary rather than subtraction, because subtracting two longs can overflow and produce the wrong sign.

Some examples, using ids and names. Id 5 "B" against id 9 "A" gives a positive result now and stays positive. Id 5 "Quiz 1" against id 9 "Quiz 1" gives 0 now and will give -1, with the reverse comparison giving 1. Id 5 with a null name against id 9 "Quiz" throws now and will give -1. Id 5 with a null name against id 5 "Quiz" gives 0 now and still does, because the id check comes first. Two assignments with null names and ids 3 and 4 throw now and will give -1.

A null argument still throws a NullPointerException, because adto.id is dereferenced immediately. Comparable expects that behaviour, so I leave it unchanged. Nothing else in the class depends on compareTo. Callers that read names or ids through the getters are unaffected, and equals does not change.

A test should cover these cases. Sorting a list with mixed null and non-null names should not throw and should put the null-named assignments first. Inserting two differently-id'd assignments with the same name into a TreeSet should leave the set with size two. compareTo should be antisymmetric for the duplicate-name pair. Equal ids should still compare as 0 whatever the names are.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment's stored fields and loads its question groups from the assignment question
  * group service on demand. Identity is the numeric id: equals matches on id alone, and compareTo
- * returns 0 for equal ids and otherwise orders by name. The owning class is held as a ClassDTO
+ * returns 0 for equal ids and otherwise orders by name, with a missing name first and equal names
+ * broken by id, so that it agrees with equals. The owning class is held as a ClassDTO
  * placeholder. setClassId writes the id into that placeholder, and getClassDTO resolves it through
  * BaseDTO.getObject.
  */
@@ -38,15 +39,22 @@
 	}
 
 	/**
-	 * Equal ids give 0 even when the names differ. Otherwise the result comes from
-	 * String.compareTo on the names, so name must be non-null whenever the ids differ.
+	 * Equal ids give 0 even when the names differ. Otherwise the names decide, using
+	 * String.compareTo, with a null name ordered before any non-null name. When the names are
+	 * equal (or both null) the smaller id comes first, so two different assignments never
+	 * compare as 0 and sorted collections keep both.
 	 */
 	public int compareTo(AssignmentDTO adto) {
 		
 		if (id==adto.id)
 			return 0;
-		else
-			return name.compareTo(adto.name);
+
+		int byName = compareNames(name, adto.name);
+		if (byName != 0)
+			return byName;
+
+		// Same name but different assignments: fall back to the id so the order agrees with equals.
+		return id < adto.id ? -1 : 1;
 
 	}
 
@@ -170,6 +178,18 @@
 		this.uid = uid==null?null:uid.trim();
 	}
 
+	/**
+	 * Compares two assignment names, treating null as smaller than any non-null name and two
+	 * nulls as equal.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 
 
 
